The success dialog closes with a fade and then runs the caller's callback, but only when one of its two buttons is pressed. The back key bypasses all of that. It dismisses the dialog at once, with no fade-out, and the callback never runs. A user who backs out therefore skips whatever the screen does after success.

The back key should close the dialog exactly as the close icon does. A dialog marked non-cancelable should still ignore it. A quick second tap, or a back press during the fade, must not start the fade again or run the callback twice.

Today the only path to the fade-out is onClick. Both btn_confirm and iv_close call windowOutAnimate. That method fades dialog_background to 0 over 300 ms and dialog_widget_layout to 0 over 400 ms. The listener on the longer fade then calls mOnClickInteface.onClick() when one is set, and then dismiss(). That is the only place the callback is read, as the field's comment says.

The back key never reaches any of this. The fragment does not override onCreateDialog, so the framework builds a plain Dialog. On back, that dialog's onBackPressed cancels it when it is cancelable, and DialogFragment reacts to the cancel by dismissing itself. The result is an instant close with no fade and no callback. In the withdrawal screen, the caller passes an OnClickInteface to show(), and that callback probably carries the post-success step. A back press skips that step without any sign.

The dialog already treats its two buttons as one action. The onClick comment says the callback is not told which button was pressed. The natural behaviour is for back to be a third way into that same action. I do not want a separate "cancelled" callback. That would mean a new method on OnClickInteface, and every implementation would have to change, including the anonymous one the withdrawal activity passes. Nothing in the file suggests callers want to tell the two kinds of close apart.

To hook the back key I override onCreateDialog. It returns new Dialog(getActivity(), getTheme()) with onBackPressed overridden to call windowOutAnimate. getTheme() returns the style that onCreate sets through setStyle(STYLE_NORMAL, R.style.DialogFragmentTheme), so the window keeps the same theme it has now. The existing comment in onCreate, about the theme being set before the dialog is built, stays true: onCreateDialog runs later, when the fragment builds its dialog.

The other route would be a key listener attached to the dialog in onActivityCreated, or a check on KeyEvent.KEYCODE_BACK. That handles key-down and key-up by hand and is easy to get subtly wrong, for example by firing on both events. Overriding onBackPressed uses the single hook the platform already calls for back, including the predictive or gesture variants that route through it.

I want the non-cancelable case to behave as before. Dialog.onBackPressed only cancels when the dialog is cancelable, and DialogFragment.setCancelable pushes its flag down to the dialog. Inside the anonymous subclass I check SucessDialogFragment.this.isCancelable() before starting the fade. I qualify it with the outer class because Dialog has no public getter of that name, and I want it obvious which object is being asked. If a caller ever calls setCancelable(false), back still does nothing, as it does today. Nothing in the file calls setCancelable now, so in practice back always fades out.

Routing a third trigger into windowOutAnimate makes an existing weakness easier to hit. Today a fast double tap on btn_confirm, or a tap on iv_close just after confirm, calls windowOutAnimate twice. Each call asks the same ViewPropertyAnimator on dialog_widget_layout for a fresh fade and attaches a new listener. Whether the first run's end event still reaches a listener depends on how the animator cancels the earlier run, so the callback can probably fire more than once. In any case the fade restarts from a partly faded alpha. With back in the mix, a user pressing back while the fade from a button press runs is a likely case. I add a private boolean mClosing. windowOutAnimate returns at once when it is set and sets it on the first entry, so the fade, the callback and dismiss happen once per dialog. The flag lives on the instance, and each show() creates a new SucessDialogFragment, so it never needs resetting.

Here is one press of back while the dialog is open. Under the present lines the dialog is cancelled and the fragment dismissed immediately, dialog_widget_layout never fades, and mOnClickInteface.onClick() is not called. Under the new lines onBackPressed sees isCancelable() true and calls windowOutAnimate. mClosing goes from false to true, the background fades to 0 over 300 ms, and the content fades to 0 over 400 ms. Then the callback runs once and dismiss() follows.

Now take confirm pressed, then back pressed about 100 ms later. Today the back press cancels the dialog mid-fade, which probably dismisses the fragment before the 400 ms listener fires, so the confirm callback may be lost. With the change the back press reaches windowOutAnimate, sees mClosing already true, and returns. The original fade finishes and the callback runs once.

A re-created dialog, built through the no-argument constructor, has a null mOnClickInteface. Back then fades it out and dismisses it without a callback, the same as its close icon. The views used by windowOutAnimate are assigned in onViewCreated, which runs before the dialog is shown, so back cannot reach a null dialog_background. The existing comment in windowOutAnimate about the callback running after both fades and before dismiss stays accurate. The class Javadoc and the onClick comment both say only the two buttons close the dialog, so I update them to include the back key.

A test should show the dialog, send a back press, and assert that the fragment tagged "SucessDialogFragment" is still present right away. After the animations finish it should be gone and the callback should have run exactly once. A second test should press confirm and then back before the fade ends, and check the callback count stays at one. The existing test already looks the fragment up by that tag after closing, so the tag must not change, and it does not. The change needs two new imports, android.app.Dialog and android.support.annotation.NonNull, for the override's return type and annotation.

@@ -4,14 +4,17 @@
  * a new one under that same tag, so a repeat call replaces the earlier dialog. Opening fades the
  * background to half opacity and the content to full over 400 ms. Closing fades the background out
  * over 300 ms and the content over 400 ms, and hangs the callback and dismissal off the longer
- * content fade.
+ * content fade. The back key closes it the same way as the close button while it is cancelable, and
+ * the fade-out runs at most once however often it is triggered.
  */
 package com.elnoro.guanjia.module.main.me;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,8 @@
 import com.elnoro.guanjia.util.LogUtil;
 
 /**
- * This dialog has confirm and close buttons. Both fade it out, then run the callback and dismiss.
+ * This dialog has confirm and close buttons. Both, and the back key, fade it out, then run the
+ * callback and dismiss.
  * The callback is passed through the constructor rather than arguments, so lint's ValidFragment
  * check is suppressed; a dialog the framework re-creates has none.
  */
@@ -43,6 +47,12 @@
     private View dialog_widget_layout;
     private ImageView iv_close;
     private Button btn_confirm;
+
+    /**
+     * Set once the fade-out starts, so a second button press or a back press during the fade does
+     * not start it again and run the callback twice.
+     */
+    private boolean mClosing;
 
     /** Used when the framework re-creates the dialog; it then closes without a callback. */
     public SucessDialogFragment() {
@@ -59,6 +69,22 @@
         // The custom theme is set in onCreate, before the dialog is built, so it applies to the
         // dialog window.
         setStyle(STYLE_NORMAL, R.style.DialogFragmentTheme);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key fades the dialog out like the close button instead of dismissing it at
+        // once, so the callback runs for it too. A dialog made non-cancelable ignores back as
+        // before.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (SucessDialogFragment.this.isCancelable()) {
+                    windowOutAnimate();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -116,6 +142,10 @@
     }
 
     private void windowOutAnimate() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         dialog_background.animate().alpha(0).setInterpolator(new FastOutSlowInInterpolator()).setDuration(300L).start();
         // The end listener sits on the 400 ms content fade, which outlasts the 300 ms background
         // fade. The callback therefore runs after both fades, and before dismiss.
@@ -152,8 +182,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the dialog the same way, and the callback is not told which one was
-        // pressed.
+        // Both buttons close the dialog the same way as the back key, and the callback is not told
+        // which one was pressed.
         switch (v.getId()) {
             case R.id.btn_confirm:
                 windowOutAnimate();
